The splash screen moves on after a fixed 2000 ms whether or not the ad configuration has arrived. On a slow connection the language or main screen can open while the shared ad id list is still empty, and several screens index into that list straight away. When offline, or when the fetch fails, the ad ids that Remote Config kept from an earlier run are ignored. The splash should stay up for the usual minimum time and also wait for the ad configuration, but never longer than a fixed limit. When no fresh values are available, it should use the last stored ones.

Today initView posts a single runnable for 2000 ms that sets isGoNext and calls goNext unless the activity is paused. Right after that it calls fetchFirebaseData. The comment there already says that nothing waits for the fetch. The two paths race, and the permission request, and with it startApp, are driven only by the timer.

The outcome of that race matters because adsIdsList is a static that starts null in every new process and is filled only inside the fetchAndActivate completion listener. Other parts of the program read it by index without checking. LanguageActivity calls adsIdsList.get(5), the gallery fragments call get(6), get(9) and get(0), and the music fragment calls get(3) and get(8). Only one spot in AdvertiseHandler returns early on null. A first launch where the fetch takes longer than 2000 ms, plus a quick permission grant, therefore reaches LanguageActivity with a null list.

The offline branch has a second, quieter gap. When isNetworkAvailable is false the method does nothing. Remote Config keeps the last activated values on the device, so getString("ads") would return the JSON from the previous successful fetch even without a network. The same holds when fetchAndActivate fails: the completion listener only reads the value when task.isSuccessful(), and the failure listener only logs. A returning user who opens the app offline gets a null list even though valid ids are stored locally.

I want the start to depend on two conditions: the minimum delay has passed, and the fetch has settled. "Settled" means the fetch completed, succeeded or not, or the network check failed and the cached config was read, or a timeout expired. I add two booleans, isDelayDone and isFetchDone. Each path sets its own flag and then calls one tryGoNext, which starts only when both are true. A third flag, isStartTriggered, makes sure the delay, the completion listener and the timeout can trigger the start only once between them.

tryGoNext keeps the existing foreground handshake instead of replacing it. It sets isGoNext and calls goNext only when isAppInBackground is false, exactly as the old runnable did. onResume still picks up a pending isGoNext. goNext still clears isGoNext before requesting permissions, so the resume after the permission dialog does not ask twice. The only change is who triggers the start, so I adjust the comments on isAppInBackground, isGoNext and in onResume that speak of "the delayed start".

The timeout is needed because fetchAndActivate can take a long time on a poor connection. Without a cap, the splash would hang until the task completes. I pick 5000 ms, counted from initView. The longest possible wait becomes max(2000, min(fetch time, 5000)). When the timeout fires, it reads the activated config too. fetchAndActivate has not activated anything new yet, so getString returns whatever was stored before, possibly nothing. Then it marks the fetch as finished.

The parsing moves out of the lambda into a method, applyAdsConfig, that takes the FirebaseRemoteConfig instance. Three paths now need the same parsing: the completion listener, the offline branch and the timeout. Copying the thirteen adds into each would invite the exact index drift the existing comment warns about. The add order and the index comments stay unchanged, so position 5 is still the language native id and position 12 is still the resume ad. A blank value still leaves the list as it was. The Gson parsing and the Log.e of the parsed response stay as they are.

I considered keeping the fixed timer and simply not moving on while adsIdsList is null. That never ends for an offline first launch, and it would treat the list as the signal when the real event is the fetch finishing. I also considered firing tryGoNext from inside applyAdsConfig. That would tie navigation to parsing, and a blank "ads" value would never count as settled. Separating "fetch settled" from "list filled" avoids both problems.

The completion listener now runs for success and failure alike, because onComplete is called for both outcomes. The failure listener stays a pure log line. Timing works out without extra locking: the Task callbacks and the handler runnables both run on the main thread, so the flags are never touched concurrently. I switch from new Handler(Looper.myLooper()) to a field Handler bound to Looper.getMainLooper(). That lets onDestroy remove the pending runnables, and it lets the fetch path cancel the timeout as soon as the fetch settles.

onDestroy is a new edge. A splash that is destroyed before 2000 ms, for instance when the user backs out, must not start the next screen later. In the old code the pending runnable could still fire on a dead activity, but since onPause had set isAppInBackground it only set isGoNext. onDestroy now sets isStartTriggered and clears the handler. A fetch that completes after that still fills adsIdsList, which is harmless and even useful for a warm restart, but it no longer navigates.

A few orderings are worth tracing. Offline, the cached read and onFetchFinished run synchronously inside initView, before the delay. tryGoNext returns because isDelayDone is still false, and the 2000 ms runnable starts the app. If the fetch settles at 1000 ms, the timeout is cancelled then and the start happens at 2000 ms. If the timeout fires first and the fetch completes later, the late completion still replaces the list with a fresh one. It is assigned as a new object on the main thread, so a reader holds either the old list or the new one. tryGoNext ignores the late call. If the user pauses during the splash, the trigger still sets isGoNext, and onResume makes the request as before.

Take two concrete cases. First, a first launch where the fetch completes in 3500 ms. With the present lines the start fires at 2000 ms with adsIdsList null, and the fetched list arrives 1500 ms after the next screen may already have indexed it. With the new lines nothing starts at 2000 ms. At 3500 ms the list holds 13 entries and the permission request is made then. Second, a second launch offline after an earlier successful fetch. With the present lines the branch is skipped and the list stays null in the new process. With the new lines getString("ads") returns the stored JSON, the list is filled with 13 entries before initView returns, and the start happens at 2000 ms as before.

On a true first launch with no network, there is no activated config and adsIdsList stays null, just as today. I say so in the comment on fetchFirebaseData and on the field, so nobody reads the change as a guarantee. The offline branch now calls FirebaseRemoteConfig.getInstance() where it previously did not touch Firebase. The Robolectric tests that set up this activity probably already reach the fetch branch, since the default connectivity is reported as connected, but the offline case still has to be checked in that setup.

A test should pin down the gating. With a paused main looper and a fetch that has not completed, advancing 2000 ms must not start any activity, and advancing to 5000 ms must trigger the permission request. Completing the fetch task successfully at 1000 ms should start at exactly 2000 ms, with adsIdsList of size 13 in the documented order. A failed task should still trigger the start once the delay has passed. Destroying the activity at 1000 ms should leave no next activity started after 5000 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen colored for the current theme, then after 2000 ms asks for permissions and
- * moves on. It goes to LanguageActivity when no language is saved, to MainActivity otherwise, or
- * to PermissionActivity when permission is refused. While the delay runs it fetches Firebase
- * Remote Config and, on success, fills the static adsIdsList from the "ads" JSON. The
- * isAppInBackground and isGoNext flags let the delayed start and onResume share the permission
- * request, so it is made only while the screen is in the foreground.
+ * Shows a splash screen colored for the current theme, then asks for permissions and moves on once
+ * at least 2000 ms have passed and the ads configuration is settled: the Firebase Remote Config
+ * fetch has finished, or 5000 ms have passed without it. It goes to LanguageActivity when no
+ * language is saved, to MainActivity otherwise, or to PermissionActivity when permission is
+ * refused. The "ads" JSON of the activated config, freshly fetched or, when offline or the fetch
+ * fails or is late, the last one stored on the device, fills the static adsIdsList. The
+ * isAppInBackground and isGoNext flags let the start and onResume share the permission request,
+ * so it is made only while the screen is in the foreground.
  */
 package com.manager.filemanager.activity;
 
@@ -39,19 +41,34 @@
     boolean isDarkTheme, checkNetwork;
     private RelativeLayout rootLayout;
     private TextView txtAppName;
-    /**
-     * Set in onPause, cleared in onResume and read by the delayed start, which skips the
-     * permission request while it is true; onResume then makes the request.
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    /** Longest time the splash waits for the Remote Config fetch before moving on without it. */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause, cleared in onResume and read by the start, which skips the permission
+     * request while it is true; onResume then makes the request.
      */
     private boolean isAppInBackground = false;
-    /** Set by the delayed start, cleared when its permission request is made. */
+    /** Set when the start is triggered, cleared when its permission request is made. */
     private boolean isGoNext = false;
+    private boolean isDelayDone = false;
+    private boolean isFetchDone = false;
+    /** Set once the start is triggered, so the delay, the fetch and the timeout start it only once. */
+    private boolean isStartTriggered = false;
+    private final Runnable fetchTimeoutRunnable = () -> {
+        Log.i(TAG, "fetchFirebaseData: timed out, using last activated config");
+        applyAdsConfig(FirebaseRemoteConfig.getInstance());
+        onFetchFinished();
+    };
     private boolean isConnected = false;
     private boolean isActivityPause = false;
     public static int languagePosition;
     /**
-     * Starts null and is replaced by a new 13-entry list after each successful fetch with a
-     * non-blank "ads" value; readers index it by the positions noted where it is filled.
+     * Starts null and is replaced by a new 13-entry list whenever a non-blank "ads" value is read,
+     * from a fresh fetch or from the last activated config; readers index it by the positions
+     * noted where it is filled.
      */
     public static ArrayList<String> adsIdsList;
 
@@ -69,53 +86,68 @@
 
     // Get Firebase remote data
     private void fetchFirebaseData() {
-        // Without a network nothing is fetched, and adsIdsList keeps whatever it held, which is
-        // null on a first launch.
-        if (AdvertiseHandler.getInstance(this).isNetworkAvailable()) {
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // A minimum fetch interval of 0 makes each fetch ask the server instead of reusing
-            // recently cached values.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0).build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            String adInfo = mFirebaseRemoteConfig.getString("ads");
-                            // A failed task or a blank "ads" value leaves adsIdsList unchanged;
-                            // the failure listener below only logs.
-                            if (!adInfo.trim().isEmpty()) {
-                                Gson gson = new Gson();
-                                ResponseAdsIds responseAdsIds = gson.fromJson(adInfo, ResponseAdsIds.class);
-                                Log.e(TAG, "fetchFirebaseData:" + responseAdsIds);
-                                // A fresh list is built on each success, and the add order fixes
-                                // each id's index, so inserting or reordering an add shifts every
-                                // later index.
-                                adsIdsList = new ArrayList<>();
-
-                                AdsIds adId = responseAdsIds.getAdsIds();
-                                adsIdsList.add(adId.getInterstitialMain());// 0
-                                adsIdsList.add(adId.getInterstitialImage());// 1
-                                adsIdsList.add(adId.getInterstitialVideo());// 2
-                                adsIdsList.add(adId.getInterstitialMusic());// 3
-                                adsIdsList.add(adId.getInterstitialCompression());// 4
-                                adsIdsList.add(adId.getNativeLanguageActivity());// 5
-                                adsIdsList.add(adId.getNativeImageFragment());// 6
-                                adsIdsList.add(adId.getNativeVideoFragment());// 7
-                                adsIdsList.add(adId.getNativeMusicFragment());// 8
-                                adsIdsList.add(adId.getNativeDocumentFragment());// 9
-                                adsIdsList.add(adId.getNativeDownloadFragment());// 10
-                                adsIdsList.add(adId.getNativeCompression());// 11
-                                adsIdsList.add(adId.getShowWhenUserResumeApp());// 12
-
-                                Log.i(TAG, "fetchFirebaseData : adsList size : " + adsIdsList.size());
-                            }
-                        }
-                    }).addOnFailureListener(e -> {
-                        Log.i(TAG, "fetchFirebaseData: error : " + e);
-                    });
-        }
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Without a network nothing is fetched; the last activated config, kept on the device from
+        // an earlier successful fetch, still fills adsIdsList. On a first launch there is none and
+        // adsIdsList stays null.
+        if (!AdvertiseHandler.getInstance(this).isNetworkAvailable()) {
+            applyAdsConfig(mFirebaseRemoteConfig);
+            onFetchFinished();
+            return;
+        }
+        // A minimum fetch interval of 0 makes each fetch ask the server instead of reusing
+        // recently cached values.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0).build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(task -> {
+                    // A failed task leaves the last activated values in place, so they are read
+                    // either way; the failure listener below only logs.
+                    if (!task.isSuccessful()) {
+                        Log.i(TAG, "fetchFirebaseData: using last activated config");
+                    }
+                    applyAdsConfig(mFirebaseRemoteConfig);
+                    onFetchFinished();
+                }).addOnFailureListener(e -> {
+                    Log.i(TAG, "fetchFirebaseData: error : " + e);
+                });
+    }
+
+    /**
+     * Fills adsIdsList from the "ads" value of the activated config; a blank value leaves
+     * adsIdsList unchanged.
+     */
+    private void applyAdsConfig(FirebaseRemoteConfig remoteConfig) {
+        String adInfo = remoteConfig.getString("ads");
+        if (adInfo.trim().isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        ResponseAdsIds responseAdsIds = gson.fromJson(adInfo, ResponseAdsIds.class);
+        Log.e(TAG, "fetchFirebaseData:" + responseAdsIds);
+        // A fresh list is built on each read, and the add order fixes each id's index, so
+        // inserting or reordering an add shifts every later index.
+        ArrayList<String> ids = new ArrayList<>();
+
+        AdsIds adId = responseAdsIds.getAdsIds();
+        ids.add(adId.getInterstitialMain());// 0
+        ids.add(adId.getInterstitialImage());// 1
+        ids.add(adId.getInterstitialVideo());// 2
+        ids.add(adId.getInterstitialMusic());// 3
+        ids.add(adId.getInterstitialCompression());// 4
+        ids.add(adId.getNativeLanguageActivity());// 5
+        ids.add(adId.getNativeImageFragment());// 6
+        ids.add(adId.getNativeVideoFragment());// 7
+        ids.add(adId.getNativeMusicFragment());// 8
+        ids.add(adId.getNativeDocumentFragment());// 9
+        ids.add(adId.getNativeDownloadFragment());// 10
+        ids.add(adId.getNativeCompression());// 11
+        ids.add(adId.getShowWhenUserResumeApp());// 12
+        adsIdsList = ids;
+
+        Log.i(TAG, "fetchFirebaseData : adsList size : " + adsIdsList.size());
     }
 
     private void FindViewById() {
@@ -132,20 +164,38 @@
             txtAppName.setTextColor(ContextCompat.getColor(this, R.color.black));
         }
 
-        // Posted to the calling thread's looper, which is the main thread here since initView runs
-        // from onCreate. If the screen is paused when it fires, only isGoNext is set and onResume
-        // makes the request.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            isGoNext = true;
-
-            if (!isAppInBackground) {
-                goNext();
-            }
-        }, 2000);
-
-        // The fetch runs alongside the delay and nothing here waits for it, so the next screen may
-        // open before adsIdsList is filled.
+        // The minimum delay and the fetch run side by side on the main thread; the start waits
+        // for both, and the timeout caps how long a slow fetch can hold the splash.
+        handler.postDelayed(() -> {
+            isDelayDone = true;
+            tryGoNext();
+        }, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+
         fetchFirebaseData();
+    }
+
+    /** Called once the fetch has completed, succeeded or not, or has timed out. */
+    private void onFetchFinished() {
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        isFetchDone = true;
+        tryGoNext();
+    }
+
+    /**
+     * Triggers the start once both the minimum delay and the fetch are done. If the screen is
+     * paused then, only isGoNext is set and onResume makes the request.
+     */
+    private void tryGoNext() {
+        if (isStartTriggered || !isDelayDone || !isFetchDone) {
+            return;
+        }
+        isStartTriggered = true;
+        isGoNext = true;
+
+        if (!isAppInBackground) {
+            goNext();
+        }
     }
 
 
@@ -196,7 +246,7 @@
     protected void onResume() {
         super.onResume();
         isAppInBackground = false;
-        // The delayed start ran while paused and skipped its request: it is made now, once.
+        // The start was triggered while paused and skipped its request: it is made now, once.
         if (isGoNext) {
             goNext();
         }
@@ -206,6 +256,15 @@
     protected void onPause() {
         super.onPause();
         isAppInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing pending may start the next screen from a destroyed splash; a fetch that
+        // completes later still fills adsIdsList.
+        isStartTriggered = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
